The news list only hides or shows thumbnails when a row is first built. When a row is recycled after `showImages` changes, it keeps its old icon visibility, so rows can show or hide images against the current setting. Every row should follow the current setting.

Right now `getView` applies `activity.showImages` only inside the `view == null` branch, right after inflating `news_list_item`. There it sets the icon to `View.GONE` when images are off. The recycled path just takes the `NewsViewHolder` from the tag and never touches visibility. Two cases go wrong. A row inflated while `showImages` was false stays hidden after images are turned back on. A row inflated while it was true never gets hidden when the user turns images off. The inline comment and the class header both admit this, so it is a known gap rather than a deliberate rule.

The fix is to make visibility part of binding, not of construction. After the holder is resolved, on both the fresh and the recycled path, I set the icon to `View.VISIBLE` when `showImages` is true and to `View.GONE` otherwise. Both directions have to be explicit. Setting only `GONE` would leave a hidden recycled row hidden forever once images come back on. I could have re-inflated rows instead of reusing them, but that throws away the holder pattern for no gain. I keep the existing `Log.e` call on the hidden branch so that diagnostic output stays as it is. I also leave the thumbnail loading through `imageLoader.loadBitmap` untouched. Skipping the load when images are hidden would be a separate behaviour change.

The class header comment says the icon is hidden only on newly built rows. That becomes false, so it needs rewording, and the inline comment in the inflate branch goes away along with the check it described. The empty-list `TextView` path and `getCount` are unaffected.

Example: rows are inflated with `showImages` false, the user enables images, and the list is refreshed. Under the current lines the recycled rows keep `GONE` and show no thumbnail. Under the new lines they become `VISIBLE` and display the default or loaded bitmap. Going the other way, rows built with images on and then rebound after images are switched off stay visible today and become `GONE` afterwards. A test should bind a recycled view after toggling `showImages` and assert the icon visibility in both directions.

@@ -2,7 +2,8 @@
  * Binds NewsItem entries from the activity's newsList into rows showing title, summary,
  * publication date and a thumbnail. Rows are inflated from the news item layout, with a
  * NewsViewHolder tag for reuse. Thumbnails come from an ImageLoader, with a default image until a
- * bitmap is ready. On newly built rows the icon is hidden when the activity's showImages is off.
+ * bitmap is ready. On every bind, new or recycled, the icon is shown or hidden according to the
+ * activity's showImages.
  */
 package com.telratra.ui;
 
@@ -63,12 +64,6 @@
 			convertView = inflater.inflate(R.layout.news_list_item, null);
 			holder = new NewsViewHolder();
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			// Visibility is set only when a row is first inflated, so a recycled row keeps
-			// whatever icon visibility it was built with.
-			if (!activity.showImages) {
-				Log.e("Log:", activity.showImages + "");
-				holder.iconView.setVisibility(View.GONE);
-			}
 			holder.dateView = (TextView) convertView.findViewById(R.id.datetime);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.descriptionView = (TextView) convertView.findViewById(R.id.desc);
@@ -76,6 +71,14 @@
 		} else {
 			convertView = view;
 			holder = (NewsViewHolder) view.getTag();
+		}
+		// Visibility follows showImages on every bind, so a recycled row built while images were
+		// on or off picks up the current setting.
+		if (activity.showImages) {
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			Log.e("Log:", activity.showImages + "");
+			holder.iconView.setVisibility(View.GONE);
 		}
 		NewsItem newsItem = (NewsItem) activity.newsList.get(position);
 		holder.titleView.setText(newsItem.title);
